Each verification step in the pre-launch pipeline has its own small wrapper method that only forwards to the same "reject unless verified" check. The wrappers add noise and scatter the pipeline's order across the class. Collapse them so the ordered steps read directly in the pipeline. As a side benefit, the next step should only be built once the previous check has passed. What the UI is told must not change.

Today the chain in executeVerification flat-maps through balanceStep, outstandingStep and passthroughStep. All three have the same shape: take the previous LoadingLive and return requireVerified(result, someStep()). The only difference is which step factory they call. requireVerified throws a VerificationException carrying the failed result, or returns the step it was handed. So the class carries three nearly identical private methods, each with its own `throws Exception` and two with a doc comment, just to name a gate. Someone reading the pipeline has to jump to each wrapper to learn that it does nothing beyond the gate.

I want one generic gate that takes the step factory and returns the mapper that flatMap expects, using RxJava's io.reactivex.functions.Function and a java.util.concurrent.Callable for the factory. The pipeline then reads as thenIfVerified(this::balanceCheckStep), thenIfVerified(this::outstandingCheckStep) and thenIfVerified(this::alwaysTrue), in order, in one place. I considered keeping requireVerified and inlining lambdas like result -> requireVerified(result, balanceCheckStep()) at each flatMap. That still repeats the same pattern three times, and it keeps the eager construction. Passing a Callable is what lets the gate decide whether to build the step at all.

That is the one behavioural difference, and it is a small improvement. Today the argument to requireVerified is evaluated before the check runs. With a failed T&C result, balanceStep still calls balanceCheckStep(), which builds the Single.zip and calls tokenProvider.getLoginToken(), walletRepository.getWalletBalance(...) and queryRepository.miniAppInfoList(). Only then does requireVerified throw. With the gate, the same failed result throws straight away and none of those calls are made. In both cases verificationResult receives the same TNC_ACCEPTED LoadingLive, because the VerificationException still carries the failed result. onVerificationError and onVerificationSuccess are untouched. On the success path, a verified outstanding result calls alwaysTrue() and posts PROCEED, exactly as before.

Type inference needs a check. flatMap on a Single<LoadingLive> accepts a Function<LoadingLive, Single<T>>, and T is taken from the method reference: LoadingLive for the first two gates and Boolean for the last. The chain still ends in Single<Boolean> for onVerificationSuccess. VerificationException is thrown without a throws clause today, so it is unchecked; Callable.call may throw, but Function.apply already declares Exception. SingleSource is no longer used once the wrappers are gone, so its import goes and the two new imports come in. The comments that mention requireVerified, and the one about nextStep being built before the check, must be reworded.

A test should pin down three things. With an unverified T&C result, the balance and wallet calls are never made and verificationResult gets that result. With an unverified balance result, the outstanding query is skipped. With all three checks verified, PROCEED is posted.

@@ -18,12 +18,13 @@
 import common.android.rx.arch.CompositeDisposableViewModel;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import collections.ListUtil;
 
@@ -103,16 +104,18 @@
     }
 
     /**
-     * Ensures the incoming step result is verified before continuing. Throws specialized exception so the
+     * Gates the next step on the incoming step result. Throws specialized exception so the
      * error handler can surface a useful status to the UI.
      */
-    private static <T> Single<T> requireVerified(LoadingLive preVerification, Single<T> nextStep) {
-        // Throwing inside the flatMap mapper turns this into an error carrying preVerification.
-        // nextStep has already been built but is only subscribed when the check passed.
-        if (!preVerification.verified) {
-            throw new VerificationException(preVerification);
-        }
-        return nextStep;
+    private static <T> Function<LoadingLive, Single<T>> thenIfVerified(Callable<Single<T>> nextStep) {
+        // Throwing inside the flatMap mapper turns this into an error carrying the result.
+        // nextStep is only built, and then subscribed, when the check passed.
+        return result -> {
+            if (!result.verified) {
+                throw new VerificationException(result);
+            }
+            return nextStep.call();
+        };
     }
 
     private Single<LoadingLive> outstandingCheckStep() {
@@ -177,25 +180,6 @@
         }
     }
 
-    private SingleSource<LoadingLive> balanceStep(LoadingLive result) throws Exception {
-        return requireVerified(result, balanceCheckStep());
-    }
-
-    /**
-     * Step: evaluate the outstanding payment check only after the balance step passes.
-     */
-    private SingleSource<LoadingLive> outstandingStep(LoadingLive result) throws Exception {
-        return requireVerified(result, outstandingCheckStep());
-    }
-
-    /**
-     * Step: checks the outstanding payment result, then completes the pipeline.
-     */
-    private SingleSource<Boolean> passthroughStep(LoadingLive result) throws Exception {
-        // Only checks the outstanding result; a failure there stops the pipeline before PROCEED.
-        return requireVerified(result, alwaysTrue());
-    }
-
     private boolean matchesRefNum(MiniAppInfo2 s) {
         // Objects.equals tolerates a null ref number on either side without throwing.
         return Objects.equals(miniAppItemRefNum, s.getRefNum());
@@ -245,14 +229,15 @@
         Objects.requireNonNull(masterMerchantRefNum, "masterMerchantRefNum must be set in init() of " + getClass().getSimpleName());
         stateLiveData.postValue(PreLaunchState.LOADING);
 
-        // Each flatMap receives the previous step's result and rejects it through requireVerified.
-        // The first failed check skips all later requests. Deferral builds the chain at
-        // subscription, on the io thread.
+        // Each flatMap receives the previous step's result and rejects it through thenIfVerified.
+        // The first failed check skips all later requests; the last gate only checks the
+        // outstanding result before PROCEED. Deferral builds the chain at subscription, on the
+        // io thread.
         Disposable disposable =
                 Single.defer(this::runVerificationSteps)
-                        .flatMap(this::balanceStep)
-                        .flatMap(this::outstandingStep)
-                        .flatMap(this::passthroughStep)
+                        .flatMap(thenIfVerified(this::balanceCheckStep))
+                        .flatMap(thenIfVerified(this::outstandingCheckStep))
+                        .flatMap(thenIfVerified(this::alwaysTrue))
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::onVerificationSuccess, this::onVerificationError);
 
